Localized lookup in the config document gives up too early. If the entry for the device's language has a label made only of spaces, the profile ends up with no name, even when the default entry has a good one. If that language's logo entry lists only some sizes, the remaining sizes stay empty although the default entry provides them. A partly translated config should still give a complete profile: a blank label, or a missing or blank logo size, should fall back to the next matching entry, size by size for logos. Fully filled-in configs must give the same result as today.

The label and the logo share one weakness: the search over locale keys decides that an entry is good before checking that it holds anything usable. In getLocalizedString the test is s.length() > 0 on the raw string, so a value of two spaces counts as a hit. The constructor then runs trimToNull over it and the name becomes null. The order is wrong: trimming happens after the search has finished, when it is too late to try another key.

For logos the gap is wider. getLocalizedObject returns the first value that is a JSON object, whatever is inside it. The constructor then overwrites jsonLogo with that one object, so all four downloads read from it and the other locales are out of reach. An entry with a single size, or even an empty object, hides a complete entry under "default". I think partly translated documents are a natural thing to write, and the "default" key handed to LocaleIterator is probably there to cover exactly these holes.

Take a device whose locale yields the key "fr" before "default"; I infer that ordering from how the iterator is constructed, and it should be checked in LocaleIterator. With a label of {"fr": "  ", "default": "Sign-in"}, the present code returns the two spaces and the name ends as null. With the trim moved inside the loop, "fr" gives null, the loop goes on, and the name is "Sign-in". A label of {"fr": " Connexion "} gives "Connexion" both ways, because the value is still trimmed, only earlier.

For a logo of {"fr": {"small": "A"}, "default": {"small": "B", "medium": "C"}}, where the letters stand for URLs, today small is fetched from A while medium, large and xlarge are null. Searching per size, small still comes from A because "fr" is reached first, medium now comes from C, and large and xlarge stay null since no entry has them. An "fr" entry whose medium is blank behaves the same as one that lacks it, because the URL goes through trimToNull before it is judged.

I considered keeping the single-object choice and only skipping entries with no usable size at all. That would cure the empty object but not the partial one, and it would need its own notion of which size names count. Merging the locale objects into one before downloading would also work, but it builds a structure only to read four strings from it. Asking for one size at a time is the smallest shape: the helper takes the whole logo object and a size name and returns a URL or null, and downloadGraphic already treats a null URL as nothing to fetch.

The cost is that one profile can now mix sizes from different locales, say a French small logo beside a default medium one. I accept that, since the alternative is no medium image at all. There is also a subtler consequence: sizes that used to be null now trigger a request, and errors from the callback's downloads are not caught here. A document that parsed quietly because its localized entry was sparse can therefore fail if a fallback download throws. That is how every other logo download already behaves, so I leave it alone.

Since getLocalizedString returns a trimmed value or null, the trimToNull around it in the constructor has no work left and can go. Several comments describe the old behaviour outright, including the one saying a label of spaces stops the search and the one about the variable holding the per-locale object, so they have to be rewritten along with the logic. The summary at the top should also say that each logo size is looked up separately.

Tests should pin down a blank localized label falling back to the default, a label blank under every key still giving a null name, and a partial logo entry filling its missing sizes from the default. They should also check that a complete localized entry requests only its own URLs, in the order small, medium, large, xlarge, so that the fallback never replaces a value that is present.

@@ -1,8 +1,9 @@
 /*
  * Turns a downloaded config document into a display profile. parse decodes the result bytes as
  * UTF-8 JSON and hands them to the private constructor. The constructor reads the transaction URL
- * and colour, then picks a localized label and logo entry by walking keys from a LocaleIterator
- * built on the device's default locale and "default". Each logo size is fetched through the
+ * and colour, then picks a localized label and logo URLs by walking keys from a LocaleIterator
+ * built on the device's default locale and "default". Blank or missing values fall through to the
+ * next key, separately for each logo size. Each logo size is fetched through the
  * caller's CommCallback. JSON and encoding errors are logged and give null, while errors from the
  * callback's downloads are not caught here.
  */
@@ -49,26 +50,20 @@
         JSONObject jsonLabel = json.optJSONObject("label");
 
         if (jsonLabel != null) {
-            // A label whose chosen localized value is only spaces stops the locale search and
-            // still ends as a null name.
-            name = trimToNull(getLocalizedString(jsonLabel));
+            // Blank values are passed over in the locale search, so the name is null only when no
+            // locale key holds a usable label.
+            name = getLocalizedString(jsonLabel);
         }
 
         JSONObject jsonLogo = json.optJSONObject("logo");
 
         if (jsonLogo != null) {
-            // From here on the variable holds the per-locale object whose keys are the size names,
-            // or null if no locale key matched.
-            jsonLogo = getLocalizedObject(jsonLogo);
-
-            if (jsonLogo != null) {
-                // The four downloads run one after another on the calling thread, and a size with
-                // no URL stays null.
-                smallGraphic = downloadGraphic(jsonLogo, commCallback, "small");
-                mediumGraphic = downloadGraphic(jsonLogo, commCallback, "medium");
-                largeGraphic = downloadGraphic(jsonLogo, commCallback, "large");
-                xLargeGraphic = downloadGraphic(jsonLogo, commCallback, "xlarge");
-            }
+            // The four downloads run one after another on the calling thread. Each size has its
+            // own locale search, and a size with no URL under any locale key stays null.
+            smallGraphic = downloadGraphic(jsonLogo, commCallback, "small");
+            mediumGraphic = downloadGraphic(jsonLogo, commCallback, "medium");
+            largeGraphic = downloadGraphic(jsonLogo, commCallback, "large");
+            xLargeGraphic = downloadGraphic(jsonLogo, commCallback, "xlarge");
         }
     }
 
@@ -115,29 +110,32 @@
     }
 
     /**
-     * The first key, in iterator order, whose value is a JSON object wins.
-     */
-    private static JSONObject getLocalizedObject(JSONObject jsonObject) {
+     * The first key, in iterator order, whose value is a JSON object with a non-blank URL for the
+     * given size wins.
+     */
+    private static String getLocalizedLogoURL(JSONObject jsonLogo, String size) {
         Iterator<String> iterator = new LocaleIterator(Locale.getDefault(), "default");
 
         while (iterator.hasNext()) {
-            JSONObject jsonLocalized = jsonObject.optJSONObject(iterator.next());
+            JSONObject jsonLocalized = jsonLogo.optJSONObject(iterator.next());
 
             if (jsonLocalized != null) {
-                return jsonLocalized;
+                String url = trimToNull(jsonLocalized.optString(size));
+
+                if (url != null) {
+                    return url;
+                }
             }
         }
 
         return null;
     }
 
-    private byte[] downloadGraphic(JSONObject jsonGraphic, CommCallback commCallback, String name)
+    private byte[] downloadGraphic(JSONObject jsonLogo, CommCallback commCallback, String name)
             throws IdentityGuardMobileException {
         byte[] graphic = null;
 
-        String url = jsonGraphic.optString(name);
-
-        url = trimToNull(url);
+        String url = getLocalizedLogoURL(jsonLogo, name);
 
         CommResult commResult;
 
@@ -160,11 +158,11 @@
         Iterator<String> iterator = new LocaleIterator(Locale.getDefault(), "default");
 
         while (iterator.hasNext()) {
-            s = jsonObject.optString(iterator.next());
-
-            // Empty values, including missing keys, are skipped, but a whitespace-only value is
-            // returned as is.
-            if (s.length() > 0) {
+            s = trimToNull(jsonObject.optString(iterator.next()));
+
+            // Blank values, including missing keys, are skipped, and the value returned is
+            // already trimmed.
+            if (s != null) {
                 return s;
             }
         }
